Make compressed log records all-or-nothing in the log file. Today each record reaches the file in small pieces, so when an argument fails to convert halfway through, the opening part stays behind with no closing separator, and whatever reads the file next has to cope with the debris. Wanted: an entry that cannot be encoded contributes no bytes at all, is still reported in the ordinary log as now, and does not hold up later entries. Records that encode successfully must keep exactly the same bytes, because existing log files and their readers depend on that layout.

The worker takes an entry from the queue and sends its record straight to the appender piece by piece: a separator, three descriptor bytes one at a time, the timestamp as an array, then the type and payload of each argument, then the separator again. Every `write` helper is a direct call on `compressLogAppender`. There is no moment at which the record exists as a whole, so there is also no moment at which I can decide not to write it.

That matters because encoding can fail in the middle. An argument that is not a number goes through `String.valueOf(o)`, which runs the object's own `toString` on the worker thread. A collection that its owner is still modifying can throw there, and so can any careless `toString`. The catch block logs the failure and the loop moves on, which is right, but by then the front of the record is already with the appender. The comment in that block admits it: a record cut off part way has no closing separator.

Take level 5, descriptor 7330, timestamp 1 and the arguments 7 and "abc". The present lines produce E8, then 50 1C A2, then seven zero bytes and 01, then 01 00 00 00 07, then 04 03 61 62 63, then E8. That is 23 bytes, delivered in eleven separate calls: one for each separator, three for the descriptor, one for the timestamp, two for the integer and three for the string.

Now replace "abc" with an object whose `toString` throws. The present lines have already sent the separator, the descriptor, the timestamp, the five bytes of the integer and the type byte 04 before `String.valueOf` runs. Eighteen bytes remain in the file and the next record's E8 follows directly. A reader probably takes that E8 as a length or as the end of the broken record, and either way it is off by some amount from then on. It cannot simply hunt for the next E8 either, since a timestamp or a number may contain that value.

So the cause is that encoding and output are the same step. I split them. The record is built in memory first, and the appender gets one call with the finished array. With the good entry, the same 23 bytes go out in a single call. With the bad one, the exception leaves `encodeRecord` before the appender is touched, the existing error message is logged, and the file gains nothing.

One alternative is to keep the direct writes and add a closing separator in the catch block. That would still leave a record whose last argument has a type and no payload, so the reader would misread it anyway. Another is to write a placeholder for the failing argument and keep the rest. That saves the descriptor and timestamp, but it puts a value in the file that nobody logged, and it is a separate decision about content. Leaving the entry out is the plainer promise, and the ordinary log still says that something went wrong.

I also consider pointing the two `write` helpers at a shared in-memory field. It would be shorter, but the field would have to be emptied after every failure, and forgetting that once would glue half a record onto the next. A buffer created for each record has no such leftover state: when encoding throws, the buffer is simply garbage. It also means that nothing about a half-built record is shared if more than one worker ever runs.

For the buffer itself I use a small nested class over `ByteBuffer`, because the present code already relies on `ByteBuffer` for its byte order and its float conversion. Staying with `putInt`, `putLong` and `putFloat` keeps those bytes identical without my having to reason about another stream class. It also removes the four-byte `ByteBuffer` allocated for every argument written as a number, and with it the need for the `Consumer` callback.

The buffer starts at 256 bytes and has to grow, since the number of arguments is not bounded here. The fixed parts take 13 bytes and a capped string takes 130, so one long string fits easily. With two, the second one finds 144 bytes used and 112 free when its 128 bytes arrive. The capacity then becomes the larger of double the old size and the size actually needed, which is 512, and the bytes so far are copied over.

Three details of the layout need care. The descriptor word is still the level shifted by 20 joined with the low 20 bits, and only its three low bytes are written, highest first, so 0x501CA2 still gives 50 1C A2 and level bits above bit 23 still vanish. A Byte argument must still occupy five bytes: today the value lands at the start of a four-byte buffer and the entire buffer is written, so I emit the value and three zeros explicitly. Null still falls through every `instanceof` test and becomes the string "null".

The string length byte can be simplified safely. Today a value of 128 bytes or more gets 0x80 and its first 128 bytes, and a shorter one gets its real length. Taking the smaller of the length and 128 and casting it to a byte gives the same thing: 200 and 128 both become 0x80, and 127 becomes 0x7F. The Integer, Long and Short branches likewise collapse into `intValue()` on `Number`, which keeps the low 32 bits of a Long exactly as before, and Float and Double share `floatValue()` in the same way.

What this does not promise is a whole record when the appender itself fails, for instance on a full disk. One call narrows that window, but only the appender can close it, and I say so in the comment. If the appender checks its rotation limit on each call, which is probable given its name, a record also stops being split across two files; whether it ever divides a single array still has to be checked there. The way callers set up the logger with a file appender, or switch it off by passing null, is untouched.

The level and arguments are still read before encoding starts, and the catch still covers both encoding and appending, so a bad entry never ends the loop. The top-of-file description and the comment in the catch block both need to say what now happens, as the latter would otherwise be false.

A test should feed a fake appender and pin the exact 23 bytes of the example, along with the fact that they arrive in one call. It should then queue an entry whose second argument throws from `toString`, followed by a good one, and expect only the good record. I would add a Byte argument, strings of 127, 128 and 200 bytes, and a record with two long strings so that the growth path runs. Comparing each against the layout above guards the stored format.

@@ -2,7 +2,8 @@
  * Buffers compressed log calls in a queue and encodes them to a rotating file appender on one
  * background thread. log is the producer: it drops entries while logging is unavailable or once
  * 10000 are waiting. init with an appender starts a single-thread executor whose loop blocks on
- * the queue and writes each entry as a binary record. init with null turns logging off and empties
+ * the queue, encodes each entry in memory and hands the finished record to the appender in one
+ * write; an entry that cannot be encoded is left out. init with null turns logging off and empties
  * the queue, and deInit turns it off and interrupts the worker. The availability flag starts true,
  * so calls made before init are queued and kept only if init later receives an appender.
  */
@@ -12,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.audiodevicekit.kitutils.file.RotateFileAppender;
-import com.huawei.audiodevicekit.kitutils.jdk8compatible.Consumer;
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogLevel;
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.kitutils.logger.compress.SkipCompressLogScanning;
@@ -23,9 +23,9 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +44,18 @@
 
     private static final int MAX_BUFFER_SIZE = 10000;
 
+    // Starting size of the in-memory record; it grows when the arguments need more room
+    private static final int INITIAL_RECORD_SIZE = 256;
+
+    // Type bytes written ahead of each encoded argument
+    private static final byte ARG_TYPE_INT = 1;
+
+    private static final byte ARG_TYPE_FLOAT = 2;
+
+    private static final byte ARG_TYPE_BYTE = 3;
+
+    private static final byte ARG_TYPE_STRING = 4;
+
     // 默认限制字符串最大长度
     public static final int MAX_STRING_ARG_LENGTH = 128;
 
@@ -58,14 +70,6 @@
     private RotateFileAppender compressLogAppender;
 
     private final AtomicBoolean isInit = new AtomicBoolean(false);
-
-    private void write(byte[] bytes) throws IOException {
-        compressLogAppender.write(bytes);
-    }
-
-    private void write(byte b) throws IOException {
-        compressLogAppender.write(b);
-    }
 
     /**
      * Each argument becomes a type byte plus a payload. Type 1 is Integer, Long or Short as a
@@ -73,28 +77,22 @@
      * anything else as a length-prefixed string. Long keeps only its low 32 bits, and Double loses
      * precision.
      */
-    private int writeArgs(Object[] args) throws IOException {
+    private static void encodeArgs(RecordBuffer buffer, Object[] args) {
         for (Object o : args) {
-            if (o instanceof Integer) {
-                writeArgs(1, buffer -> buffer.putInt((int) o));
-            } else if (o instanceof Long) {
-                writeArgs(1, buffer -> buffer.putInt(((Long) o).intValue()));
-            } else if (o instanceof Short) {
-                writeArgs(1, buffer -> buffer.putInt(((Short) o).intValue()));
-            } else if (o instanceof Float) {
-                writeArgs(2, buffer -> buffer.putFloat((float) o));
-            } else if (o instanceof Double) {
-                writeArgs(2, buffer -> buffer.putFloat(((Double) o).floatValue()));
+            if (o instanceof Integer || o instanceof Long || o instanceof Short) {
+                buffer.putByte(ARG_TYPE_INT);
+                buffer.putInt(((Number) o).intValue());
+            } else if (o instanceof Float || o instanceof Double) {
+                buffer.putByte(ARG_TYPE_FLOAT);
+                buffer.putFloat(((Number) o).floatValue());
             } else if (o instanceof Byte) {
-                // The byte is put at the start of a 4-byte buffer and the whole buffer is written,
-                // so a Byte takes five bytes like an int: the type, the value, then three zero
-                // bytes.
-                writeArgs(3, buffer -> buffer.put((byte) o));
+                // A Byte takes five bytes like an int: the type, the value, then three zero bytes.
+                buffer.putByte(ARG_TYPE_BYTE);
+                buffer.putBytes(new byte[] {(byte) o, 0, 0, 0}, 4);
             } else {
-                writeAsStringArgs(4, o);
-            }
-        }
-        return args.length;
+                encodeString(buffer, o);
+            }
+        }
     }
 
     private void startCompressLogTask() {
@@ -119,17 +117,14 @@
                 int level = compressLogItem.getLevel();
                 Object[] args = getMessageArgs(level, compressLogItem.getArgs());
 
-                // Each record is SEPARATOR, a 3-byte level/descriptor word, an 8-byte big-endian
-                // timestamp, the encoded arguments, then SEPARATOR again; the format string itself
-                // is never written.
-                write(SEPARATOR);
-                writeDescriptor(level, (int) compressLogItem.getDescriptor());
-                writeTimestamp(compressLogItem.getTimestamp());
-                writeArgs(args);
-                write(SEPARATOR);
+                // The record is complete before the appender sees any of it.
+                byte[] recordBytes = encodeRecord(level, (int) compressLogItem.getDescriptor(),
+                    compressLogItem.getTimestamp(), args);
+                compressLogAppender.write(recordBytes);
             } catch (Throwable throwable) {
                 // A failure while encoding one entry is logged and the loop moves on to the next;
-                // a record cut off part way has no closing separator.
+                // none of that entry reaches the file. Only a failure inside the appender itself
+                // can still leave part of a record.
                 LogUtils.logErrorWithCause(TAG, "write compress log failed", throwable);
             }
         } catch (InterruptedException e) {
@@ -140,35 +135,35 @@
         }
     }
 
-    private void writeDescriptor(int level, int descriptor) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+    /**
+     * Each record is SEPARATOR, a 3-byte level/descriptor word, an 8-byte big-endian timestamp, the
+     * encoded arguments, then SEPARATOR again; the format string itself is never written.
+     */
+    private static byte[] encodeRecord(int level, int descriptor, long timestamp, Object[] args) {
+        // Every record gets its own buffer, so a failed entry leaves nothing for the next one.
+        RecordBuffer buffer = new RecordBuffer();
+        buffer.putByte(SEPARATOR);
+        encodeDescriptor(buffer, level, descriptor);
+        buffer.putLong(timestamp);
+        encodeArgs(buffer, args);
+        buffer.putByte(SEPARATOR);
+        return buffer.toByteArray();
+    }
+
+    private static void encodeDescriptor(RecordBuffer buffer, int level, int descriptor) {
         // The level sits from bit 20 upward and the descriptor keeps its low 20 bits; for example,
         // level 5 and descriptor 7330 (0x1CA2) give 0x501CA2.
-        buffer.putInt((level << 20) | (descriptor & 0xFFFFF) & 0xFFFFFF);
-        byte[] array = buffer.array();
+        int word = (level << 20) | (descriptor & 0xFFFFF);
         // 只写入低3个字节
-        for (int i = 1; i < array.length; i++) {
-            // ByteBuffer is big-endian, so index 0 is the top byte; skipping it writes the example
-            // above as 0x50 0x1C 0xA2, and any level bits above bit 23 are lost.
-            write(array[i]);
-        }
-    }
-
-    private void writeTimestamp(long timestamp) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.putLong(timestamp);
-        write(buffer.array());
-    }
-
-    private void writeArgs(int type, Consumer<ByteBuffer> consumer) throws IOException {
-        write((byte) type);
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        consumer.accept(buffer);
-        write(buffer.array());
-    }
-
-    private void writeAsStringArgs(int type, Object o) throws IOException {
-        write((byte) type);
+        // The highest of the three goes first, so the example above becomes 0x50 0x1C 0xA2, and any
+        // level bits above bit 23 are lost.
+        buffer.putByte((byte) (word >> 16));
+        buffer.putByte((byte) (word >> 8));
+        buffer.putByte((byte) word);
+    }
+
+    private static void encodeString(RecordBuffer buffer, Object o) {
+        buffer.putByte(ARG_TYPE_STRING);
         String objStr = String.valueOf(o);
         byte[] objBytes;
         int strLength = objStr.length();
@@ -186,15 +181,9 @@
         // The length byte is 0x80 for a capped value and otherwise the real count below 128; for
         // example, "abc" is written as 0x04 0x03 'a' 'b' 'c'. A value of exactly 128 bytes also
         // uses 0x80.
-        if (objBytes.length >= MAX_STRING_ARG_LENGTH) {
-            write((byte) 0X80);
-            for (int i = 0; i < MAX_STRING_ARG_LENGTH; i++) {
-                write(objBytes[i]);
-            }
-        } else {
-            write((byte) objBytes.length);
-            write(objBytes);
-        }
+        int length = Math.min(objBytes.length, MAX_STRING_ARG_LENGTH);
+        buffer.putByte((byte) length);
+        buffer.putBytes(objBytes, length);
     }
 
     /**
@@ -273,4 +262,46 @@
         }
         compressLogBuffer.add(CompressLogItem.of(level, descriptor, args));
     }
+
+    /**
+     * Collects the bytes of one record in memory. Numbers are big-endian, the ByteBuffer default.
+     */
+    private static final class RecordBuffer {
+        private ByteBuffer bytes = ByteBuffer.allocate(INITIAL_RECORD_SIZE);
+
+        void putByte(byte value) {
+            reserve(1).put(value);
+        }
+
+        void putInt(int value) {
+            reserve(4).putInt(value);
+        }
+
+        void putFloat(float value) {
+            reserve(4).putFloat(value);
+        }
+
+        void putLong(long value) {
+            reserve(8).putLong(value);
+        }
+
+        void putBytes(byte[] src, int length) {
+            reserve(length).put(src, 0, length);
+        }
+
+        byte[] toByteArray() {
+            return Arrays.copyOf(bytes.array(), bytes.position());
+        }
+
+        // Returns the buffer with room for at least size more bytes, moving to a larger one if needed.
+        private ByteBuffer reserve(int size) {
+            if (bytes.remaining() < size) {
+                int capacity = Math.max(bytes.capacity() * 2, bytes.position() + size);
+                ByteBuffer larger = ByteBuffer.allocate(capacity);
+                larger.put(bytes.array(), 0, bytes.position());
+                bytes = larger;
+            }
+            return bytes;
+        }
+    }
 }
